The points overview is hard to follow with a screen reader. The number in the middle of the wheel and its caption are announced as separate items, how full the wheel is is never announced, the balance strip is read piece by piece, and the info button has no spoken name. Please make the wheel's number, caption and level progress read as one item, make the balance strip read as one item, and let a screen supply a spoken name for the info button. Existing callers must keep compiling, and nothing should look different.

The centre of the wheel is two sibling Text composables, one showing pointsToNextLevel through "%,d" and one showing points_wheel_caption. On screen they sit close enough to read as a phrase. In the semantics tree they are two unrelated nodes, so someone moving through the screen with a screen reader lands on a bare number first and learns what it counts only on the next swipe.

The fill of the wheel is a worse gap, because it has no spoken form at all. The LottieAnimation draws a picture, and nothing around it publishes progress as a value. A sighted user sees at a glance that the level is a quarter done; a screen reader user can't get that fact from this component, even though currentLevelProgress is already at hand as a fraction.

The info button is an IconButton whose Icon has contentDescription = null. A null description is right for decoration, but here the icon is the button's only content, so the button has no name. The strip at the bottom is a plain Box with a background and text children, and it has the same splitting problem as the wheel: its label is a node of its own, separate from the figure it introduces.

For the wheel I want one node that carries both texts and the progress. Compose has the pieces for this: semantics(mergeDescendants = true) folds the children's text into the parent, and progressBarRangeInfo holds a current value and a range. I prefer that to composing a sentence in code, since a sentence would need a new translated string with placeholders, while the merged node reuses exactly the texts that are drawn. On Android the range is probably spoken as a percentage, phrased by the platform in the user's language.

Where the merged node goes matters. The obvious candidate is the 300dp Box that holds everything, or a wrapper around the animation and the texts, since the animation fills that whole area. But the animation comes after the IconButton, so a full-size node there would lie over the button, and finding items by touch could then hit the wheel and never the button. So I group only the two texts, in an inner Box aligned to the centre, and leave the animation outside as pure drawing.

The inner Box should not move anything. It wraps its content and is centred in the outer Box, and each Text is still centred inside it with the same padding: 30dp at the bottom for the number and 55dp at the top for the caption. Both children therefore share the same centre point as before, give or take a pixel of rounding. Fonts, sizes and colours stay as they are.

Take pointsToNextLevel at 12500 and currentLevelProgress at 0.25, in an English locale. Under the present lines a screen reader meets "12,500" as one item and the caption as another, and nothing mentions a quarter. With the group there is one item whose texts are "12,500" followed by the caption, with a progress value of 0.25 in a range from 0 to 1.

Progress outside the range deserves a thought. A value of 1.2, say from a level whose threshold has just been passed, would be an odd thing to publish against a range of 0 to 1, so I clamp it and the node reports 1. A negative value becomes 0 in the same way. The clamp applies only to what is announced; the local progress itself is left alone.

NaN is the other odd case, and it could come from a division by zero if a level has no width. coerceIn passes NaN through, and some Compose versions probably refuse it when the ProgressBarRangeInfo is built, which would turn a harmless state into a crash. When progress is NaN I leave the range off, so the node still speaks its number and caption and simply makes no claim about progress.

The info button's name has to come from the caller. I could point at a string resource here, but none of the strings these lines use describes that button, and the wording probably depends on what the screen opens from infoOnClick. A nullable infoContentDescription, handed straight to the Icon, keeps that decision where the knowledge is, and null keeps today's behaviour for a caller with nothing to say.

Adding that parameter compatibly is the awkward part. The current signature ends in redeemBtnOnClick, a function type, so a caller may use trailing lambda syntax. A defaulted parameter at the end would make such a lambda bind to the wrong parameter, and one in the middle would break callers that pass both callbacks by position. I therefore keep the three-parameter function as it stands and let it delegate with null to an overload that takes the name as its second parameter. Every existing call style still resolves.

The strip needs much less. Its Box already encloses exactly the things that belong together, so merging descendants on it is enough, with an empty semantics block because there is no extra fact to publish. A label followed by a balance of 3400 then becomes a single stop rather than several. This sits after the background in the modifier chain and affects neither size nor drawing. Since it is inside CurrentBalanceView, any other screen that uses the strip gains it too.

The comments have to keep pace. The header says the component reads every value from the state, which stops being exact once the button's name arrives as an argument, so it should speak of the values that are drawn and mention how the parts are announced. The note beside progress is also worth extending, because the same fraction now feeds both the wheel and the announced value, and whoever changes one should know about the other.

A Compose test can pin this down without hearing any speech. With 12500 and 0.25 it should find one node in the merged tree holding both texts and a range info of 0.25 over 0 to 1; with 1.2 the current value should be 1, and with NaN the texts should remain and the range be absent. It should also check that a supplied name finds the info button and that clicking it calls infoOnClick, that the strip is one node, and that the three-argument call still works. Two things remain for a check on a device: how the percentage is phrased, and that SecondaryButton already speaks its own text, which it probably does.

@@ -2,9 +2,12 @@
  * Draws a points summary: a Lottie progress wheel, tinted with the favourite team colour and
  * played only up to the current level progress, with the points to the next level and a caption in
  * its centre, then a balance strip and a redeem button. PointsOverviewComponent reads every value
- * from PointsOverviewState and passes the team colour, text colour and balance to
+ * it draws from PointsOverviewState and passes the team colour, text colour and balance to
  * CurrentBalanceView. Taps go straight to the two callbacks passed in. Apart from the remembered
  * composition and dynamic properties, nothing here holds state.
+ *
+ * For screen readers the number, caption and level progress form one item, and so does the balance
+ * strip. The info button is announced with the name that the caller passes in, if any.
  */
 package app.ui.composables
 
@@ -29,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +52,34 @@
 import home.PointsOverviewUsecase
 import theme.appFontFamily
 
+/**
+ * Draws the points summary with an info button that has no spoken name. Screens that can describe
+ * what the button opens should use the overload that takes infoContentDescription.
+ */
 @Composable
 fun PointsOverviewComponent(
     state: PointsOverviewUsecase.PointsOverviewState,
+    infoOnClick: () -> Unit,
+    redeemBtnOnClick: () -> Unit
+) {
+    PointsOverviewComponent(
+        state = state,
+        infoContentDescription = null,
+        infoOnClick = infoOnClick,
+        redeemBtnOnClick = redeemBtnOnClick
+    )
+}
+
+/**
+ * Draws the points summary. infoContentDescription is the name a screen reader speaks for the info
+ * button, so it should be localised and say what infoOnClick opens; null leaves the button
+ * unnamed. It is a separate overload rather than a defaulted parameter so that calls which pass
+ * the callbacks by position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun PointsOverviewComponent(
+    state: PointsOverviewUsecase.PointsOverviewState,
+    infoContentDescription: String?,
     infoOnClick: () -> Unit,
     redeemBtnOnClick: () -> Unit
 ) {
@@ -62,7 +93,8 @@
         )
 
         // This is the end of the clip as a fraction of the animation, so 0.25 plays and holds the
-        // first quarter of the wheel.
+        // first quarter of the wheel. The text group in the wheel's centre reports the same
+        // fraction to screen readers.
         val progress = currentLevelProgress
         // The key path "**" then "Fill 1" matches any content named Fill 1 at any depth in the
         // animation, and recolours it with the team colour int.
@@ -94,7 +126,7 @@
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.info),
-                        contentDescription = null,
+                        contentDescription = infoContentDescription,
                         modifier = Modifier.align(Alignment.Center),
                         tint = Color.White
                     )
@@ -110,30 +142,48 @@
                     dynamicProperties = dynamicProperties,
                     contentScale = ContentScale.Crop
                 )
-                // "%,d" groups thousands with the default locale's separator, so 12500 becomes
-                // "12,500" in an English locale.
-                Text(
-                    text = "%,d".format(pointsToNextLevel),
+                // Screen readers get the number, the caption and the level progress as one item.
+                // The group wraps only the texts, because one as large as the wheel would lie over
+                // the info button and could hide it from touch exploration.
+                Box(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(bottom = 30.dp),
-                    color = colorResource(R.color.white),
-                    fontSize = 44.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily()
-                )
-                Text(
-                    text = stringResource(R.string.points_wheel_caption),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(top = 55.dp),
-                    color = colorResource(R.color.secondaryGrey),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = appFontFamily(),
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center
-                )
+                        .semantics(mergeDescendants = true) {
+                            // A NaN progress has no meaningful value to announce, and
+                            // ProgressBarRangeInfo may reject it, so the range is left out then.
+                            if (!progress.isNaN()) {
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = progress.coerceIn(0f, 1f),
+                                    range = 0f..1f
+                                )
+                            }
+                        }
+                ) {
+                    // "%,d" groups thousands with the default locale's separator, so 12500 becomes
+                    // "12,500" in an English locale.
+                    Text(
+                        text = "%,d".format(pointsToNextLevel),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(bottom = 30.dp),
+                        color = colorResource(R.color.white),
+                        fontSize = 44.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = appFontFamily()
+                    )
+                    Text(
+                        text = stringResource(R.string.points_wheel_caption),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(top = 55.dp),
+                        color = colorResource(R.color.secondaryGrey),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = appFontFamily(),
+                        letterSpacing = 1.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // The strip uses the team colour as its fill and the state's text colour string for
@@ -177,6 +227,8 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color(backgroundColor))
+            // Merging makes a screen reader read the label, balance and unit as one item.
+            .semantics(mergeDescendants = true) {}
     ) {
         Text(
             text = stringResource(R.string.points_wheel_points_box_label),
